Excerpting a note that is not yet praised also praises it on the server, but the item on the search screen keeps showing it as unpraised with the old count. The praise should show at once, and be taken back if the praise request fails.

When doNoteExcerpt gets a note that is not yet praised, it calls doPraise with only the note id and then switches the excerpt state on the model. Since doPraise never receives the model, it has nothing to update. The server is asked to record a praise, while the item keeps its old praise state and count. Take a note with isIPraised() false, four praises and no excerpt: today it ends up excerpted but still unpraised with four. The next tap on praise then probably asks for a second praise instead of cancelling the first, because the model still says false.

doOrCancelPraise already takes the model, and for an unpraised note it amounts to a praise: it switches state and count, announces the change and reverts on failure. Calling it inside the existing isIPraised() check gives the wanted behaviour without a second copy of the rollback. The alternative is to switch the model next to the doPraise call, but then a failed praise request would leave a praise on screen that the server never took. With the new call the same note shows as excerpted and praised, with five. A note that is already praised skips the branch and behaves as it does now.

The two requests stay independent. If the praise fails, only the praise is reverted; if the excerpt fails, the praise stays, which is already the rule today. An unpraised note now triggers two change events in a row, one for the praise and one for the excerpt. That should only mean an extra redraw, though it is worth checking that the receiver copes. The login check has already passed by then, so a repeat of it should not get in the way.

doPraise stays as it is for other callers, but its comment names doNoteExcerpt as a user and has to change. Tests should pin down an unpraised note with both requests succeeding, with only the praise failing and with only the excerpt failing, plus a praised note that sends no praise request.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Works like cancelPraise but adds the praise; doNoteExcerpt calls it for notes not yet
-     * praised.
+     * Works like cancelPraise but adds the praise. A praise that should show on the item goes
+     * through doOrCancelPraise instead.
      */
     @Override
     public void doPraise(String noteId) {
@@ -195,16 +195,21 @@
                 });
     }
 
+    /**
+     * Excerpts the note and, if it is not yet praised, praises it as well. Both changes show on
+     * the item at once, and each is undone on its own when its request fails.
+     */
     @Override
     public void doNoteExcerpt(final NoteItemViewModel model) {
         // A null model, an already excerpted note or a needed login stops here before any request.
         if (model == null || model.getData().getiExcerpted() || CommonUtil.needLogin(mContext)) {
             return;
         }
-        // Excerpting a note that is not yet praised also sends a praise request, but the model's
-        // praise state is not switched here, and a failed excerpt does not take the praise back.
+        // For a note that is not yet praised, doOrCancelPraise switches the praise state and count
+        // right away, posts its own change event and switches back if the praise request fails.
+        // A failed excerpt does not take the praise back.
         if (!model.isIPraised()) {
-            this.doPraise(model.getNoteId());
+            this.doOrCancelPraise(model);
         }
         model.switchIExceptedAndUpdateUI();
 
